Tapping + and − on a cart line that has no specification slowly changes its unit price. The line total drifts away from unit price times count, and so does the amount that goes to checkout. Such a line should keep the unit price it had when the server sent it, however often the count is changed. The line total should always be that price times the count.

When a line has no specification with a positive price, `unitPrice` works out the price of one piece as `getPrice() / getCount()`. The stepper then calls `setCount`, which stores the new count and a line price rounded to two decimals. It then calls `notifyItemChanged`, so `subTask` binds the row again and calls `unitPrice` again. The second time, it divides a price that `setCount` has already rounded, not the price the server sent. Each step feeds the last rounding error back in, so the unit price shown and the line total both wander. The class comment says the order screen pays the line price, so the drift reaches the amount charged.

Here is an example with a line of price 10.0 and count 3. The first bind gives a unit price of 3.333…, and + stores count 4 and price 13.33. The rebind now derives 3.3325. The next + gives 3.3325 × 5 × 100 = 1666.25, which rounds to 16.66. The right total for five pieces is 16.67. The row also shows ￥3.3325 as the unit price instead of ￥3.3333333333333335. With the fix, the unit price stays at 3.333… after the first bind. Five pieces then give 1666.67 before rounding, so the line price is 16.67.

The fix is to work out the fallback unit price only once per line and reuse it. I can't add a field to the bean, because it belongs to the response model and its shape follows the server. So the adapter keeps a map from bean to unit price. Entries are filled the first time `unitPrice` meets a bean without a usable specification. The map is an `IdentityHashMap`, because I don't know whether the bean overrides `equals`/`hashCode`. Two lines with equal fields must not share one entry, and a bean's changing count or price must not move its key. I also considered rounding the derived price, but that would only swap one error for another. Passing the unit price back through the listeners would not help either, because every rebind recomputes it anyway.

Lines whose specification has a positive price still return that price directly and are never stored. The count-zero fallback keeps its old value, the bare line price, but is now fixed at first sight. If the activity reloads the cart, it gets new bean instances, so their unit prices are derived again from fresh server prices. Old entries stay keyed to beans that are no longer shown. That costs little, since a cart is short. The constructor, `subTask` and `setCount` are unchanged, so `MyCartActivity` builds the adapter exactly as before. The javadoc on `unitPrice` needs a small mend, because the price is now taken from the line as it arrived, not as it currently stands.

A test should bind a 10.0 × 3 line without a specification and press + twice. It should then expect count 5, line price 16.67 and a unit price unchanged from the first bind. A second test should check that a line with a specification price still uses that price after stepping.

@@ -12,7 +12,9 @@
 import com.gallarex.base.BaseRecyclerViewAdapter;
 import com.gallarex.bean.MyCartBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cart lines with a tick box and a count stepper. MyCartActivity reads the ticks and counts from
@@ -89,14 +91,26 @@
     }
 
     /**
-     * The price of one piece: the specification's price, or the line price over the count when no
-     * specification came with the line.
+     * Unit prices of lines without a specification price, worked out once from the line as it
+     * arrived. Deriving them again from a price already rounded by setCount would let the rounding
+     * error grow with every step of the count.
+     */
+    private final Map<MyCartBean.DataBean, Double> mUnitPrices = new IdentityHashMap<>();
+
+    /**
+     * The price of one piece: the specification's price, or, when no specification came with the
+     * line, the line price over the count as they were when the line was first shown.
      */
     private double unitPrice(MyCartBean.DataBean bean) {
         if (bean.getSpecification() != null && bean.getSpecification().getSpecificationPrice() > 0) {
             return bean.getSpecification().getSpecificationPrice();
         }
-        return bean.getCount() > 0 ? bean.getPrice() / bean.getCount() : bean.getPrice();
+        Double known = mUnitPrices.get(bean);
+        if (known == null) {
+            known = bean.getCount() > 0 ? bean.getPrice() / bean.getCount() : bean.getPrice();
+            mUnitPrices.put(bean, known);
+        }
+        return known;
     }
 
     /**
